The stall statistics cannot be trusted when buffering callbacks do not arrive in neat pairs. A buffering end with no stall running adds the whole current clock value to the stall total, and a repeated buffering start counts an extra stall and discards the time already waited. A stall cut short by an error, by completion or by a new prepare is lost or later charged with idle or loading time. Each stall should be counted once, its time should show up while it lasts, and time outside a stall, including loading, should never be added.

The listener measures stalls with four shared fields. On BUFFERING_START it increments stallCount and stamps stallStartTime. On BUFFERING_END it subtracts that stamp from the current time, adds the difference to stallDuration and sets stallStartTime back to zero. This is right only when every start is followed by exactly one end and nothing else happens in between. None of the lines involved check that this holds.

The worst failure is an end without a start. After a normal end, stallStartTime is zero, so a second BUFFERING_END computes the current time minus zero. The existing guard only turns a non-positive delta into zero, and this delta is very much positive: it is the full millisecond clock value. One stray callback therefore makes stallDuration useless for as long as the total is kept.

A repeated start goes wrong in the other direction. It increments stallCount again and overwrites stallStartTime, so the time between the first and second start disappears while the number of stalls grows. The viewer has seen one interruption, but the figures describe two and report less waiting than there was.

The third gap is a stall that never gets its end. PREPARING sets the load clock and schedules the timeout check but leaves stallStartTime alone, and COMPLETED does nothing at all. If an end turns up later, everything since the old start is charged as stall time, including loading or time after the content finished. If no end turns up, the next start overwrites the stamp and the wait is never recorded, and a stall bad enough to force a reconnect is probably the one that matters most.

What I want is to treat a stall as something that is either open or not, with one place that opens it, one that adds its time and one that closes it. The open marker already exists: stallStartTime is non-zero during a stall and zero after it. I keep using that field instead of adding a separate boolean, because the field is shared, and if the player clears it somewhere else, which I think is likely on reset, a private boolean would disagree with it.

Adding time needs one piece of private state, countedStallTime, which holds how many milliseconds of the open stall are already in stallDuration. Each time the stall is looked at, I compute the elapsed time since stallStartTime and add only what exceeds the counted part. The operation can then be called as often as I like without counting anything twice. It also replaces the old non-positive check: if the wall clock steps back past the point last counted, elapsed is not larger than the counted part and nothing is added.

The simpler option is to close the stall at every error. I reject it because an error callback does not prove that buffering is over. If a timeout closes the stall and playback recovers two seconds later, the BUFFERING_END finds nothing open and those two seconds are lost. Adding the elapsed time and leaving the stall open covers both outcomes: a recovery adds the remainder, and a restart at least keeps what was counted up to the error.

The position in onPlayerError matters. The count has to happen before the switch, because a repeated timeout raises RECONNECT from there, and a listener may well react by preparing again straight away. That would re-enter this object with PREPARING and close the stall before its time had been added. Counting first also means the listener sees the current total when it receives the error. For a timeout during preparation there is normally no open stall, so the call does nothing.

At PREPARING I close the stall without adding the remainder. The alternative is to count up to that moment, but a player that was left stalled and is prepared again ten minutes later would then gain ten minutes of stall. Dropping the uncounted tail is the more cautious choice, and the tail is usually short because BUFFERING_UPDATE and BUFFERING_PERCENT also bring the total up to date. COMPLETED is different: it is a definite end of playback, so I count up to it and then close.

Take a start at 1000 ms, an end at 1350 ms and a stray end at 5000 ms. Today the first end adds 350 and the second adds 5000 minus 0, so stallDuration becomes 5350. With a real clock the second figure would be the entire epoch time. With the new handling the first end still adds 350, the second finds stallStartTime at zero and adds nothing, and the total stays at 350.

Now take a start at 1000, another start at 3000, a timeout error at 6000, PREPARING at 6500 and a late end at 9000. Today stallCount rises by two, the error adds nothing, and the late end adds 9000 minus 3000, which is 6000 and includes loading. With the new handling stallCount rises by one, the error adds 5000, PREPARING drops the last 500, and the late end adds nothing. The total is 5000, all of it real waiting.

Some behaviour has to stay as it is. A repeated start must still reach the read-frame check that follows it, so only the counting and the stamp depend on whether a stall is open. BUFFERING_END must still reset startCount even when there was no open stall, because that callback still says data is flowing. I also leave startCount alone at PREPARING: whether a timeout series should carry over into a new session is a separate question about reconnecting, not about measuring stalls.

Two things outside this listener still need checking. Any code that uses stallStartTime to decide on a timeout would now see the first start of a stall instead of the latest one; I think that is the better value, but it should be confirmed. The callbacks also probably arrive on one thread. The present increments are not synchronised either, so I do not add locking here, but the assumption is worth verifying. VideoPlayerView constructs the player with a context and a profile, so nothing changes for it at that point.

A test should drive the callbacks directly and pin down the sequences rather than exact timings. A stray end leaves stallDuration unchanged, two starts raise stallCount by one, and repeated percent callbacks followed by an end add no more than the real elapsed time. An error in the middle of a stall makes the total grow while stallStartTime stays set, and both PREPARING and COMPLETED leave it at zero. Since the clock is read directly, setting stallStartTime to a value slightly in the past is the easiest way to get a known minimum without sleeping.

@@ -2,8 +2,10 @@
  * Acts as a state listener that keeps bookkeeping on the shared UMediaPlayer fields. Each state,
  * info and error callback first updates load, stall and timeout data, then passes the same
  * arguments on to playerStateListener if one is set. PREPARING starts the load clock and a timeout
- * check. PREPARED records the end time and resets bufferCount. Buffering start and end measure
- * stalls. Repeated timeout errors raise RECONNECT once their counters reach profile thresholds.
+ * check. PREPARED records the end time and resets bufferCount. Buffering start opens a stall, and
+ * its time is added to stallDuration piece by piece on buffering progress, errors, buffering end
+ * and COMPLETED. PREPARING abandons a stall that is still open, so loading never counts as
+ * stalling. Repeated timeout errors raise RECONNECT once their counters reach profile thresholds.
  */
 package com.selvalio.uvod;
 
@@ -11,6 +13,9 @@
 
 class UMediaPlayer$11 implements UPlayerStateListener {
     final UMediaPlayer mediaPlayer;
+
+    // Milliseconds of the open stall that stallDuration already contains.
+    private long countedStallTime;
 
     UMediaPlayer$11(UMediaPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
@@ -22,6 +27,9 @@
         switch (state) {
             case PREPARING:
                 mediaPlayer.loadStartTime = System.currentTimeMillis();
+                // The load clock takes over here. Whatever the old stall has not counted yet is
+                // dropped, since the player may have sat idle before this prepare.
+                closeStall();
                 mediaPlayer.scheduleTimeoutCheck(0);
                 break;
             case PREPARED:
@@ -44,6 +52,9 @@
             case VIDEO_SIZE_CHANGED:
                 break;
             case COMPLETED:
+                // Playback is over, so a stall that is still open ends now.
+                countOpenStall(System.currentTimeMillis());
+                closeStall();
                 break;
             case RECONNECT:
                 break;
@@ -61,8 +72,11 @@
 
         switch (info) {
             case BUFFERING_START:
-                mediaPlayer.stallCount++;
-                mediaPlayer.stallStartTime = System.currentTimeMillis();//记录卡顿开始时间，用于统计卡顿时长
+                // A repeated start belongs to the stall that is already open: it neither raises
+                // stallCount nor restarts the clock.
+                if (!isStallOpen()) {
+                    openStall(System.currentTimeMillis());
+                }
                 // The read-frame check is scheduled only when preparedTime is later than
                 // prepareStartTime, so a stall before onPrepared stamps its time schedules
                 // nothing.
@@ -72,20 +86,20 @@
                 break;
             case BUFFERING_END:
                 mediaPlayer.bufferUpdateTime = System.currentTimeMillis();
-                // Stall length is the end stamp minus stallStartTime, and a non-positive delta
-                // adds 0. Example: start 1000 ms and end 1350 ms add 350 to stallDuration.
-                long delta = mediaPlayer.bufferUpdateTime - mediaPlayer.stallStartTime;
-                mediaPlayer.stallDuration += delta <= 0 ? 0 : delta;//记录卡顿时长，用于统计卡顿时长
+                // Adds the part of the stall not counted so far. An end without an open stall
+                // adds nothing. Example: start 1000 ms and end 1350 ms add 350 in total.
+                countOpenStall(mediaPlayer.bufferUpdateTime);
+                closeStall();
                 mediaPlayer.bufferUpdateTime = 0;
-                mediaPlayer.stallStartTime = 0;
                 // Resetting startCount and bufferCount means the next READ_FRAME_TIMEOUT or
                 // PREPARE_TIMEOUT series counts again from 0.
                 mediaPlayer.startCount = 0;
                 mediaPlayer.bufferCount = 0;
                 break;
             case BUFFERING_UPDATE:
-                break;
             case BUFFERING_PERCENT:
+                // Keeps stallDuration current during a long stall; does nothing outside one.
+                countOpenStall(System.currentTimeMillis());
                 break;
             case AUDIO_RENDERING_START:
                 break;
@@ -100,6 +114,11 @@
 
     @Override
     public void onPlayerError(Error error, int data, Object extra) {
+        // Counted before anything is reported, because the listener may answer RECONNECT with a
+        // new prepare, which abandons the open stall. The stall itself stays open: playback can
+        // still recover and send BUFFERING_END.
+        countOpenStall(System.currentTimeMillis());
+
         switch (error) {
             case PREPARE_TIMEOUT:
                 mediaPlayer.bufferCount++;
@@ -136,4 +155,40 @@
             mediaPlayer.playerStateListener.onPlayerError(error, data, extra);
         }
     }
+
+    /**
+     * A stall is open from its first BUFFERING_START until stallStartTime is set back to 0.
+     */
+    private boolean isStallOpen() {
+        return mediaPlayer.stallStartTime > 0;
+    }
+
+    private void openStall(long now) {
+        mediaPlayer.stallCount++;
+        mediaPlayer.stallStartTime = now;//记录卡顿开始时间，用于统计卡顿时长
+        countedStallTime = 0;
+    }
+
+    /**
+     * Adds the time of the open stall up to now to stallDuration, leaving out what earlier calls
+     * have added. Does nothing if no stall is open or the clock has moved backwards.
+     */
+    private void countOpenStall(long now) {
+        if (!isStallOpen()) {
+            return;
+        }
+        long elapsed = now - mediaPlayer.stallStartTime;
+        if (elapsed > countedStallTime) {
+            mediaPlayer.stallDuration += elapsed - countedStallTime;//记录卡顿时长，用于统计卡顿时长
+            countedStallTime = elapsed;
+        }
+    }
+
+    /**
+     * Ends the open stall without adding any time. Call countOpenStall first to keep the rest.
+     */
+    private void closeStall() {
+        mediaPlayer.stallStartTime = 0;
+        countedStallTime = 0;
+    }
 }
